The explainer text under the cinematic toggle is drawn only while the setting is already on. Someone deciding whether to switch it on never gets to read what it does, and the content under the row shifts each time the toggle flips. Let the code that builds this row choose: explainer only while the setting is on, explainer always there, or no explainer at all for places that describe the setting themselves. Whoever makes no choice must keep today's behaviour, existing four-argument construction must keep compiling, and the column layout must not change.

The row layout draws the cinematic label and a toggle, then ends the row node and decides whether to emit a small spacer and the explainer string. That decision is a plain test of `isCinematicValue`, and the comment beside it says as much: the explainer appears only when `isCinematic` is true. Nothing a caller passes can influence it apart from the state of the setting itself.

That ties two separate questions together. One is whether the setting is on, the other is whether the person looking at it needs an explanation. The explanation is most useful before the decision, which is exactly when the present test hides it. A person has to turn cinematic on to find out what turning it on means, and may then have to turn it off again.

There is a layout effect too. The spacer and the explainer are emitted after `composer2.endNode()`, so, as the comment there notes, they land after the row in the caller's layout. When the toggle flips, those two elements come or go and whatever the caller places below probably moves up or down by their height. Showing the text all the time avoids that, and so does never showing it.

I do not want to make the text permanent for everyone. Some surfaces are probably tight on space, and the present behaviour may well have been chosen for them. So this has to be a choice made by whoever constructs the content, with today's rule as the default. The three useful answers are while on, always and never, and I see no need for a finer scheme such as one that depends on whether the toggle is enabled.

A single extra boolean would be the smallest option, but it covers only two of the three answers, and two booleans would allow a combination that makes no sense. The class already picks its layout with an int called `kind`, where any value but 0 means the row. Folding the choice into more values of `kind` would be compatible on paper, yet it would mix layout with wording and leave bare numbers at the call sites. A nested enum, `ExplainerMode`, with `WHEN_ON`, `ALWAYS` and `NEVER`, reads clearly and admits no unknown number.

The constructor is where compatibility matters. I know of a caller that builds this content with four arguments, the checked state, the enabled state, a composable lambda and 0 for the kind. That call has to compile and behave as it does now. I therefore keep the four-argument signature exactly as it stands and let it delegate to a five-argument one with `ExplainerMode.WHEN_ON`. The field assignments then live in one place only.

The decision itself goes into a small private method, `showsExplainer()`, which switches on the mode. `ALWAYS` returns true, `NEVER` returns false, and the remaining case, `WHEN_ON`, returns `this.isCinematic`. The row asks that method instead of testing the flag directly. I prefer this to a compound condition inside `invoke`, because the composition code there is dense already and the rule is easier to check when it stands alone.

Take a row with `isCinematic` false. Under the present test the condition is false and no explainer is drawn. With the four-argument constructor the mode is `WHEN_ON`, `showsExplainer()` returns false, and the outcome is the same. With `ALWAYS` it returns true, so the spacer of 4 and the explainer string are emitted although the setting is off, which is the case that is missing today.

Now take `isCinematic` true. The present test passes and the text is drawn, and `WHEN_ON` and `ALWAYS` both keep it that way. `NEVER` returns false, so the row stands alone even though the toggle is on. The mode feeds nothing but this one condition, so the value handed to the toggle still comes from the setting and not from the explainer choice.

The replace groups deserve a thought, since Compose relies on them to tell the two outcomes apart. The comment says the empty else group keeps both branches emitting exactly one group, and I leave that structure and the key 2016009779 alone. Only the condition that selects the group differs. A pleasant consequence is that under `ALWAYS` a flip of the toggle stays in the same group, so the spacer and the text are kept in place instead of being torn down and composed again.

Kind 0 arranges its content in a column and has no explainer, so the mode means nothing there. I would rather say so in the documentation of the enum and of the field than reject the combination, because a caller that shares one construction path between both kinds should not have to care. Two existing remarks become inaccurate and need rewording: the header comment that promises explainer text when `isCinematic` is true, and the comment inside the condition that says the same. A null mode is not a supported value, and the switch would fail on it as soon as the row is composed.

A test should pin the whole small table for the row: three modes against `isCinematic` on and off, checking whether the explainer string is present. The two cases that matter most are `ALWAYS` with the setting off and `NEVER` with it on, since those are the ones the old rule cannot produce. I would also construct the row through the four-argument form and assert that the text is absent while off and present while on, so the default cannot drift. Which screens should opt into the permanent text is a separate decision, and it still has to be checked against the space each of them has.

@@ -2,7 +2,8 @@
  * Composable body with two layouts, picked by kind. Kind 0 treats content as a composable and
  * places it in a column-style node inside a box with constraints, with padding chosen from the
  * available width. Any other kind treats content as a boolean callback and draws a full-width row
- * holding the cinematic label and a toggle, followed by explainer text when isCinematic is true.
+ * holding the cinematic label and a toggle, followed by explainer text when explainerMode calls
+ * for it; by default that is while isCinematic is true.
  * Both branches emit their layout node by hand in the same order: create or reuse the node, set
  * the measure policy, locals, key hash and modifier, emit the children, then end the node.
  */
@@ -29,19 +30,54 @@
 
 public final class CinematicSettingsContent implements Function3 {
     /**
+     * When the row branch draws the explainer text under the toggle. The column branch has no
+     * explainer, so the mode has no effect there.
+     */
+    public enum ExplainerMode {
+        /**
+         * Only while isCinematic is true.
+         */
+        WHEN_ON,
+        /**
+         * Whatever isCinematic is, so the text can be read before the toggle is switched on and
+         * does not come and go when it flips.
+         */
+        ALWAYS,
+        /**
+         * Not at all, for callers that explain the setting themselves.
+         */
+        NEVER
+    }
+
+    /**
      * Only 0 selects the column branch; every other value takes the row branch.
      */
     public final int kind;
     public final boolean isCinematic;
     public final boolean isChecked;
     /**
+     * Read by the row branch only; kind 0 ignores it.
+     */
+    public final ExplainerMode explainerMode;
+    /**
      * Its runtime type depends on kind: ComposableLambda for 0 and Function1 otherwise; a mismatch
      * fails at the cast.
      */
     public final ComposableLambdaBase content;
 
+    /**
+     * Draws the explainer only while isCinematic is true.
+     */
     public CinematicSettingsContent(boolean isCinematic, boolean isChecked, ComposableLambdaBase content, int kind) {
+        this(isCinematic, isChecked, content, kind, ExplainerMode.WHEN_ON);
+    }
+
+    /**
+     * Lets the caller choose when the row branch draws the explainer.
+     */
+    public CinematicSettingsContent(boolean isCinematic, boolean isChecked, ComposableLambdaBase content, int kind, ExplainerMode explainerMode) {
         this.kind = kind;
+        this.explainerMode = explainerMode;
         this.isCinematic = isCinematic;
         this.isChecked = isChecked;
         this.content = content;
@@ -166,9 +202,11 @@
                     // The row node ends here, so the spacer and explainer below are emitted after
                     // the row in the caller's layout, not inside it.
                     composer2.endNode();
-                    if (isCinematicValue) {
-                        // The explainer appears only when isCinematic is true, after a spacer of
+                    if (showsExplainer()) {
+                        // The explainer appears when explainerMode calls for it, after a spacer of
                         // 4; the empty else group keeps both branches emitting exactly one group.
+                        // With ALWAYS, flipping the toggle stays in this group, so the text keeps
+                        // its slots.
                         composer2.startReplaceGroup(2016009779);
                         SpacerKt.Spacer(androidx.compose.foundation.layout.c.g(modifier, 4.0f), composer2, 0);
                         HintTextKt.y(SerializationExceptions.f0(R.string.creator_worlds_style_cinematic_explainer, composer2), null, true, composer2, 384, 2);
@@ -183,4 +221,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether the row branch draws the explainer for the current mode and toggle state.
+     */
+    private boolean showsExplainer() {
+        switch (this.explainerMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                // WHEN_ON: the text follows the toggle.
+                return this.isCinematic;
+        }
+    }
 }
